The ticket list can ask for its initial page and for more pages, but it has no way to say that a list already on screen should be loaded again. A screen that wants this has to reuse the initial load, so a handler cannot tell a first opening from a reload and cannot, say, keep the current tickets up meanwhile. Please add a separate refresh request that still counts as a paging request. Handlers should also be able to ask any paging request whether it starts again from the first page. Existing events must keep matching as they do today.

The paging part of these events knows two requests. The header comment says it outright: one singleton for the initial page load and one for loading more. The comment on PagingEvent builds on that, describing a handler that makes one type check and then tells the initial load from a further load. Nothing stands for the third thing a list screen commonly needs, which is loading again what it already shows.

The gap matters because these events carry no data. InitialPaging is a singleton whose equality goes by type, so whatever a sender means by it, the handler receives the same value. If a reload is sent as InitialPaging.INSTANCE, the handler cannot know that tickets are already on screen, and it probably shows the same empty loading state as on first opening. Sending MorePaging instead would be worse, since that asks for further tickets and not for the same ones afresh.

I could put a flag on InitialPaging to mark a reload, but that breaks what the type promises. Two instances with different flags would still be equal by type, and matching with == against INSTANCE would no longer cover every initial load. A third singleton fits the pattern already in use: RefreshPaging implements PagingEvent, has its own INSTANCE, compares by type, and has a fixed hash code and the short name "Refresh". It belongs under PagingEvent and not directly under ListEvent, because the single type check for any paging request should recognise it too.

A third kind alone would leave handlers with a small chore. An initial load and a refresh both begin at the first page and replace the list, while a further load adds to it. Without help, each handler would have to spell out that pairing with two type checks. So PagingEvent also gets startsFromFirstPage(), which answers the question directly. The kinds remain separate types for handlers that care about the difference, for instance when choosing which loading indicator to show.

I make that method a default one returning false, and override it with true in InitialPaging and RefreshPaging. An abstract method would force every implementer of PagingEvent to change at once, and since the interface is open, other implementers are possible. False is the more careful answer for a kind that says nothing, because a handler then adds tickets and does not throw away those already loaded. MorePaging wants exactly that answer, so it can inherit it and needs no code of its own. Default methods do need Java 8 language support in the build, which is probably there but worth confirming.

Take a reload of a list that already holds two pages. At present the closest event is InitialPaging.INSTANCE, which is identical to what the first opening sends, so the handler has nothing to branch on. Afterwards the screen sends RefreshPaging.INSTANCE: the check against PagingEvent succeeds, the check against InitialPaging fails, and startsFromFirstPage() gives true. For InitialPaging.INSTANCE the method also gives true, and for MorePaging.INSTANCE it gives false. The two existing singletons keep their types and their INSTANCE fields, so handlers that match on them see no difference.

One thing outside these events still has to be checked. A handler that tests for InitialPaging and treats every other paging request as a further load would take a refresh for a request for more. That cannot happen until some screen actually sends the new event, so nothing changes by itself, but whoever wires up the refresh should look at those branches first. The two comments that speak of a pair of paging singletons also become false and have to be reworded.

A test should pin down that RefreshPaging.INSTANCE is a PagingEvent, that it equals neither InitialPaging.INSTANCE nor MorePaging.INSTANCE in either direction, and that it prints as "Refresh". It should also check startsFromFirstPage() for all three singletons, expecting true, true and false for initial, refresh and more. A bare implementation of PagingEvent is worth one further case, to hold the inherited answer at false.

@@ -1,8 +1,8 @@
 /*
  * Events for a ticket list screen. A singleton asks for the list to be scrolled to the top. A
- * PagingEvent subtype holds two singletons, one for the initial page load and one for loading
- * more. Each singleton defines equality by type, a fixed hash code and a short name, so handlers
- * can match events with instanceof or ==.
+ * PagingEvent subtype holds three singletons, one for the initial page load, one for a refresh
+ * and one for loading more. Each singleton defines equality by type, a fixed hash code and a
+ * short name, so handlers can match events with instanceof or ==.
  */
 package unnamed;
 
@@ -38,13 +38,26 @@
     }
 
     /**
-     * Grouping both paging singletons under PagingEvent lets a handler recognise any paging
-     * request with one type check before telling the initial load from a further load.
+     * Grouping the paging singletons under PagingEvent lets a handler recognise any paging
+     * request with one type check before telling the kinds of load apart.
      */
     interface PagingEvent extends ListEvent {
 
+        /**
+         * True when the request starts again from the first page, so its tickets replace those in
+         * the list; false when its tickets are added to them.
+         */
+        default boolean startsFromFirstPage() {
+            return false;
+        }
+
         final class InitialPaging implements ListEvent.PagingEvent {
             public static final ListEvent.PagingEvent.InitialPaging INSTANCE = new ListEvent.PagingEvent.InitialPaging();
+
+            @Override
+            public final boolean startsFromFirstPage() {
+                return true;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -65,6 +78,37 @@
             @Override
             public final String toString() {
                 return "Initial";
+            }
+        }
+
+        /** Asks for a list that is already on screen to be loaded again. */
+        final class RefreshPaging implements ListEvent.PagingEvent {
+            public static final ListEvent.PagingEvent.RefreshPaging INSTANCE = new ListEvent.PagingEvent.RefreshPaging();
+
+            @Override
+            public final boolean startsFromFirstPage() {
+                return true;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof ListEvent.PagingEvent.RefreshPaging)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return 1374829056;
+            }
+
+            @Override
+            public final String toString() {
+                return "Refresh";
             }
         }
 
